The request interceptor is written inline inside `onCreate`, so app bootstrapping and header rules are tangled together. Inside it, `FirebaseInstanceId.getInstance()` is looked up twice and `MainApplication.sMyPrefs` three times. Move the header stamping out of startup into its own small unit with each source looked up once per request. The headers, their values and their order must stay exactly as they are.

Today `onCreate` does all of the process setup: preferences, mapper, tables, crash reporting and the Retrofit base URL. In the middle of that it declares an anonymous `RequestInterceptor` of about fifteen lines. The interceptor adds eight headers on every call. It calls `FirebaseInstanceId.getInstance()` once for the UDID header and again for the PNS token. It reaches through `MainApplication.sMyPrefs` separately for the access token, the latitude and the longitude. None of this needs to live in `onCreate`, and the repeated lookups make the header list harder to scan than it should be. Anyone who wants to check which headers go out has to read past startup code to find them.

I will move the interceptor into a private static factory method placed next to `initVariables`. `onCreate` then just passes its result to `RetrofitHelper.setInterceptors`. Inside `intercept`, I read the preferences object and the Firebase instance into locals once at the start, and the header calls use those locals. The method can be static because the body only touches statics: `sContext`, `MainApplication.sMyPrefs` and `MainApplication.ISlocaleArabic`. I thought about turning it into a named inner class. A factory method is lighter and fits the file's style, which already uses anonymous classes. I also considered building the interceptor once and keeping it in a field, but that adds state for no gain, because `RetrofitHelper.setInterceptors` is called only once.

Behaviour must not move. The values are still read inside `intercept`, so the token, language and coordinates are still taken at send time. That means a login or location update made after startup is still picked up, and the existing comment that says so moves along with the code. The eight `addHeader` calls stay in the same order with the same names and literals. `FirebaseInstanceId.getInstance()` hands back the same default instance on each call, so calling it once per request instead of twice gives the same `getId()` and `getToken()` results. The latitude and longitude keep the `"" +` concatenation, so their string form, including a `"null"` for a missing value, is unchanged. `MyPrefs_` is already used unqualified for `sMyPrefs` in this class, so the local needs no new import. Subclasses such as `MainApplication` still call `super.onCreate()` and get the interceptor installed exactly as before. The comment at the top of `onCreate` about `sContext` being set first for the language check is still true, because the interceptor is still created later in `onCreate` and reads `sContext` per request.

Here is an example. Suppose the stored token is "abc", the latitude is 24.7, the longitude is 46.6 and the locale is Arabic. The old inline code sends s-access-token "abc", X-Client-Language "ar", X-Client-Latitude "24.7" and X-Client-Longitude "46.6". The new method sends those same values in the same positions. If the token is changed to "xyz" after startup, the next request carries "xyz" under both versions.

A test would pin this down by running the interceptor against a recording `RequestFacade`. It would check the exact sequence of eight name and value pairs, then change the token preference and check that the next request reflects the new value.

@@ -62,27 +62,36 @@
         initVariables();
 
         RetrofitHelper.setServerUrl(ApiConfig.API_URL);
-        RetrofitHelper.setInterceptors(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                // Runs for each request, so the token, language and coordinates are read at send
-                // time and changes made after startup are picked up.
-                String header = MainApplication.sMyPrefs.UserAccessToken().get();
-                request.addHeader("s-access-token", header);
-                request.addHeader("X-Client-Device-UDID", FirebaseInstanceId.getInstance().getId());
-                request.addHeader("X-Client-PNS-Type", "1");
-                request.addHeader("X-Client-PNS-Token", FirebaseInstanceId.getInstance().getToken());
-                request.addHeader("X-Client-Language", MainApplication.ISlocaleArabic(sContext) ? "ar" : "en");
-                request.addHeader("X-Client-Platform-Name", "ANDROID");
-                request.addHeader("X-Client-Latitude", "" + MainApplication.sMyPrefs.Latitude().get());
-                request.addHeader("X-Client-Longitude", "" + MainApplication.sMyPrefs.Longitud().get());
-            }
-        });
+        RetrofitHelper.setInterceptors(createRequestInterceptor());
         RetrofitHelper.build();
     }
 
     private void initVariables() {
         applicationContext = getApplicationContext();
+    }
+
+    /**
+     * Builds the interceptor that stamps every request with auth, device, language and location
+     * headers.
+     */
+    private static RequestInterceptor createRequestInterceptor() {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                // Runs for each request, so the token, language and coordinates are read at send
+                // time and changes made after startup are picked up.
+                MyPrefs_ prefs = MainApplication.sMyPrefs;
+                FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                request.addHeader("s-access-token", prefs.UserAccessToken().get());
+                request.addHeader("X-Client-Device-UDID", instanceId.getId());
+                request.addHeader("X-Client-PNS-Type", "1");
+                request.addHeader("X-Client-PNS-Token", instanceId.getToken());
+                request.addHeader("X-Client-Language", MainApplication.ISlocaleArabic(sContext) ? "ar" : "en");
+                request.addHeader("X-Client-Platform-Name", "ANDROID");
+                request.addHeader("X-Client-Latitude", "" + prefs.Latitude().get());
+                request.addHeader("X-Client-Longitude", "" + prefs.Longitud().get());
+            }
+        };
     }
 
     public static ObjectMapper getObjectMapper() {
